Pinning audio to the focused multi-view slot, or removing that pin, can overwrite a change made to the home screen state at the same moment, such as a focus move or a slot update. The pinned flags on the slots can also disagree with the recorded pinned slot. Both actions should change only the pin information, keep it consistent, and leave concurrent changes to the state intact.

Both audio pin actions on `HomeViewModel` build the next `uiState` from several separate reads. Each takes `state` from `uiState.value`, then reads `uiState.value` again for the slots, and finally assigns `state.copy(...)` back. Whatever another writer stores between the first read and the assignment is lost, because the copy carries every other field from the older `state`. The second read adds a smaller flaw: the slots can come from a newer state than the fields around them. On a single thread nothing interleaves and the result is right, so this only matters if the state is also written from another thread, which is probable for a view model that manages several players.

Take the unpin action with `focusedSlot` at 0, and suppose another writer moves it to 1 just after `state` is read. Today the assignment puts `focusedSlot` back to 0, and `syncAudio` then receives 0, so the focus move disappears. With an atomic update, the assignment is retried against the newer state, `focusedSlot` stays 1, and `syncAudio` receives 1. The pin fields end up the same in both cases: every `isAudioPinned` is false and `pinnedAudioSlot` is null.

The pin action has one more source of disagreement. It stores `focusedSlot` in `viewModel.audioSlot`, reads that property once for `pinnedAudioSlot`, and reads it again for every slot in the `mapIndexed` lambda. If the focused slot is 2 and something sets `audioSlot` to null after the first of those reads, `pinnedAudioSlot` becomes 2 while no slot is marked as pinned. Using the local `focusedSlot` for both values removes that possibility: index 2 is marked and `pinnedAudioSlot` is 2. Without interference the outcome is what it is today, since `audioSlot` has just been given that same value.

I use the flow's `update` function for both branches. Reading `uiState.value` once into a local would cure the mismatch between slots and the other fields, but a write landing before the assignment would still be lost. A lock would help only if every other writer took it too. `update` may run its lambda more than once, so the lambda should do nothing but compute a new state. For that reason the `audioSlot` assignment stays before it and the `syncAudio` call stays after it, which also keeps their present order. This does not make `audioSlot` and `uiState` change together as one step; it only protects the state object itself.

A test should pin down the ordinary results first: with slot 2 of four focused and a player present, only index 2 is pinned, and unpinning clears all flags and `pinnedAudioSlot`. A concurrent case can change `focusedSlot` from another thread while the pin is toggled repeatedly, then assert that the last focus written survives. It still has to be checked that other writers of this state update it atomically as well, because a plain read and assignment elsewhere could still overwrite the pin.

@@ -124,9 +124,14 @@
                 val viewModel = receiver as HomeViewModel
                 viewModel.audioSlot = null
                 val uiState = viewModel.uiState
-                val state = uiState.value
-                val slots = uiState.value.slots.map { it.copy(isAudioPinned = false) }
-                uiState.value = state.copy(slots = slots, pinnedAudioSlot = null)
+                // Derives the new state atomically, so a concurrent change to other fields or
+                // slots is kept.
+                uiState.update { state ->
+                    state.copy(
+                        slots = state.slots.map { it.copy(isAudioPinned = false) },
+                        pinnedAudioSlot = null,
+                    )
+                }
                 viewModel.syncAudio(uiState.value.focusedSlot)
             }
             12 -> {
@@ -136,16 +141,18 @@
                 // Audio can only move to a slot that has a player.
                 if (viewModel.slotPlayers.containsKey(focusedSlot)) {
                     viewModel.audioSlot = focusedSlot
-                    val state = uiState.value
-                    val audioSlot = viewModel.audioSlot
-                    // Marks only the slot whose index equals audioSlot as pinned. For example,
+                    // Marks only the slot whose index equals focusedSlot as pinned. For example,
                     // with focused slot 2 of four slots, only index 2 becomes true, and
-                    // pinnedAudioSlot is also 2.
-                    val slots = uiState.value.slots.mapIndexed { index, slot ->
-                        val currentAudioSlot = viewModel.audioSlot
-                        slot.copy(isAudioPinned = currentAudioSlot != null && index == currentAudioSlot)
-                    }
-                    uiState.value = state.copy(slots = slots, pinnedAudioSlot = audioSlot)
+                    // pinnedAudioSlot is also 2. The update is atomic, and both values come from
+                    // the same local, so they cannot disagree.
+                    uiState.update { state ->
+                        state.copy(
+                            slots = state.slots.mapIndexed { index, slot ->
+                                slot.copy(isAudioPinned = index == focusedSlot)
+                            },
+                            pinnedAudioSlot = focusedSlot,
+                        )
+                    }
                     viewModel.syncAudio(focusedSlot)
                 }
             }
